The Blaze Valley cocoa decorator takes no chance setting. Every tree that uses it gets cocoa at the fixed 0.2, and its codec always yields the same shared instance. Allow a different cocoa chance per decorator, and have the codec keep that chance on a save and reload. The existing default of 0.2 must stay unchanged.

Today the cocoa decorator's constructor hands 0.2f to the `CocoaTreeDecorator` base class. The overriding `func_225576_a_` then tests `random.nextFloat() >= 0.2F` against a literal of its own, so the value given to `super` has no effect. The codec is `Codec.unit(() -> instance)`, which decodes to the one shared 0.2 instance whatever the input holds. A tree built with any other chance could not be described, and would not survive a round trip through the codec.

My plan is to keep the probability in a final field on the decorator. The constructor will pass it to `super` and also store it. The no-argument constructor will delegate with 0.2f, so `registerBiomes` and `instance` build the same decorator as now. The gate will read the field in place of the literal. I won't try to read the base class's copy, because it is probably private, and a field of our own keeps the override self-contained.

For the codec I'll use `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F)`, mapped through the float constructor and the field. The fallback matters. Input without the field, such as the empty map the unit codec works with, still decodes to 0.2. The default decorator should also encode with the field left out. Out-of-range values fail to decode rather than silently turning into odd chances. The `instance` constant stays, because other code in the mod may refer to it.

Take a tree where `nextFloat()` returns 0.3. With today's lines it gets no cocoa, whatever was asked for. With a decorator built as `new CustomCocoaTreeDecorator(0.5f)`, 0.3 is below 0.5, so the lower logs are considered for pods. With the no-argument constructor, 0.3 is still rejected exactly as today. On the codec side, `{probability: 0.5}` decodes to a 0.5 decorator, and `{}` decodes to 0.2. A test should pin down three things: that round trip, that the empty input gives 0.2, and that 1.5 is rejected. The comments that describe the fixed 0.2 check and the unit codec become false and need to be reworded.

@@ -267,12 +267,19 @@
 	}
 
 	/**
-	 * Cocoa decorator. super(0.2f) passes a probability to the base class, and the overriding
-	 * method below applies its own 0.2 check.
+	 * Cocoa decorator. The probability goes to the base class and is also kept here, because the
+	 * overriding method below applies its own check with it. The no-argument form uses 0.2.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -281,8 +288,9 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> placed,
 				MutableBoundingBox bounds) {
-			// Continues only when nextFloat() is below 0.2, so about one tree in five gets cocoa.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Continues only when nextFloat() is below probability; with the default 0.2 about one
+			// tree in five gets cocoa.
+			if (!(random.nextFloat() >= probability)) {
 				// only the lowest logs of the trunk get cocoa
 				int baseY = trunkPositions.get(0).func_177956_o();
 				// baseY comes from the first trunk position, so the list must be non-empty and
@@ -312,11 +320,13 @@
 		}
 
 		/**
-		 * The codec returns this instance, while registerBiomes builds its own with new; both
-		 * carry the same 0.2 probability.
+		 * Default decorator; registerBiomes builds its own with new, and both carry 0.2. The codec
+		 * keeps each decorator's probability and falls back to 0.2 when none is given.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("probability", 0.2F)
+				.xmap(CustomCocoaTreeDecorator::new, (decorator) -> decorator.probability).codec();
 		public static TreeDecoratorType tdt;
 		static {
 			tdt = new TreeDecoratorType(codec);
